The address form throws away the user's work too easily. The title back button and the system back key close it at once, even after someone has typed a name and phone number or picked an area. When the screen is recreated, for example on rotation, the picked area and the picker's position are also lost, while the typed fields survive. Leaving should close quietly only when nothing differs from how the form opened. Otherwise it should ask before discarding. A recreated form should keep the chosen area and its picker state.

Today the title listener in onCreate calls finish() directly when the back button is tapped. There is no override of the system back key, so it probably falls through to the base activity's default behaviour and closes the screen as well. Neither path checks whether the four text fields or the default switch differ from what the screen opened with. Someone who has filled in a new address and taps back by mistake loses everything without warning. The only other ways out are save and delete, which finish after a successful post.

Input is also lost in a second way. The area is shown in tvArea, a plain TextView, and the chosen province, city and district live only in the cityBeans field. On recreation, a platform EditText restores its own text and a Switch restores its checked state. A plain TextView does not keep its text by default, and a field of the activity is simply gone. In a new form, rotating after picking "浙江省", "杭州市" and "西湖区" probably leaves tvArea empty instead of "浙江省杭州市西湖区", and cityBeans back at null, so the picker reopens at the province list. In edit mode, init() runs again and puts addressBean.getFullcityname() back into tvArea. That silently replaces a newly picked area with the stored one, while name, phone and detail keep their edits.

Both problems come down to the same thing: the form does not know what it looked like when it opened, and it does not carry its own state across recreation. I treat them as one piece of work. A "discard changes?" prompt means little if rotating the device discards the area anyway. The prompt also needs a stable baseline across recreation, or a rotated form would suddenly count as unchanged.

For the baseline I take a snapshot right after init() on a first open. It holds the trimmed name, phone, area and detail, plus the switch state. I read the values from the views rather than from addressBean. That way the snapshot reflects exactly what the user saw, including the case where newAddress asked for the switch to start checked, or where a bean getter returned null and setText left the field empty. For a new address the snapshot is four empty strings and whatever the setDefault extra made the switch. For an edit it is the stored address as displayed.

Comparison uses the same trimming that save() already applies. To keep the two from drifting apart, I move the four getText().toString().trim() expressions in save() into small read helpers, and both save() and the comparison call them. Only the way save() reads values changes. Its validation order, its toasts and the parameters it posts stay the same. Trimming in the comparison means a stray trailing space counts as no change. That is right, because save would send the same trimmed value anyway. I compare with TextUtils.equals so that a missing snapshot value cannot throw. The switch is a plain boolean comparison.

Leaving then goes through one method. If nothing differs, it finishes exactly as today. If something differs, it shows an AlertDialog built the same way delAddress builds its dialog: title "提示", a message saying the changes are not saved, a positive "离开" that finishes, and a negative "继续编辑" with an empty listener that only dismisses. The title back button calls this method instead of finish(). I also override onBackPressed to call it, so the hardware key and the title button behave the same. I call finish() rather than super.onBackPressed() on the leave path, because the title button already finishes directly. The base activity probably adds nothing to back handling that this screen relies on, but that is worth a quick check.

I considered prompting unconditionally. It would be simpler, but it would nag users who open an address just to look at it, which is probably the common case in edit mode. I also considered tracking a dirty flag through TextWatchers and a switch listener. That would fire when init() fills the fields and when the platform restores text after rotation, so it would need extra suppression. It would also treat typing a character and deleting it again as a change. Comparing current values with a snapshot avoids all of that.

Successful save and successful delete still call finish() directly, because at that point nothing is unsaved. Neither passes through the prompt. The save callback keeps setting RESULT_OK before finishing, as it does now.

For recreation I override onSaveInstanceState. It stores the area text, the cityBeans array and the five snapshot values. The array goes in through putSerializable as a whole. An array is serializable in its own right, and the picker already hands each CityBean back as a serializable extra, so the elements probably serialize too. In onCreate, after init(), a non-null savedInstanceState means restoring instead of taking a new snapshot. Restoring puts back cityBeans, sets tvArea from the saved text (which overrides the stored name init() just wrote in edit mode), and reloads the snapshot. The edit fields and the switch come back by themselves later in the lifecycle, so I do not touch them. A null cityBeans saves as null and restores as null, so edit mode still opens the picker at the province list until the user picks something, as the existing comment on cityBeans describes.

Two examples show the behaviour. In a new form, the user types "张三" into the name field and taps back. Today the screen closes and the name is gone. With the change, readName() gives "张三" against a snapshot of "", so the prompt appears, and "继续编辑" leaves the form as it is. In edit mode, the user opens an address, toggles the default switch on and off again, and taps back. The switch matches the snapshot and all four texts match, so the screen closes at once, exactly as today.

Some edge cases remain. If newAddress is called with setdefault true, the snapshot records the switch as checked, so turning it off counts as a change. Picking the same area that was already shown yields the same joined text, so it does not count as a change. This holds even though cityBeans goes from null to a triple, because the comparison looks at what save would send and not at picker state. Pressing back while the loading dialog is up after save behaves as before, apart from the prompt when the form differs.

Several comments need updating. The class header now mentions the confirmation on leaving and the state kept across recreation. The comment above the title listener no longer says that back leaves without saving unconditionally. The cityBeans comment notes that the triple is also carried across recreation.

A Robolectric test should pin down several things. Pressing back on an untouched new form finishes the activity. After typing into etName, pressing back leaves the activity running and shows a dialog. An edit-mode form opened from an AddressBean and left unchanged finishes on back. Recreating the activity after delivering a picker result to onActivityResult keeps the joined area text in tvArea. A further recreate test in edit mode should check that the picked area, not getFullcityname(), is shown afterwards.

@@ -5,7 +5,9 @@
  * extras, init fills the form in edit mode, and the title bar's save button runs save, which
  * checks the four fields and posts either an update or a create request. The area text comes back
  * from SelectCityActivity through onActivityResult, and the chosen triple is kept so the picker
- * can reopen at that point.
+ * can reopen at that point. Leaving through the title back button or the system back key closes
+ * at once only when the form still matches how it opened, otherwise a dialog asks first. The area
+ * text, the triple and that opening snapshot are kept when the activity is recreated.
  */
 package vip.lddsc.ldd.address;
 
@@ -68,9 +70,31 @@
     /**
      * Province, city and district last returned by the picker, in that order. In edit mode this
      * stays null even though the area text is filled, because only the display name is loaded, so
-     * the picker then opens at the province list.
+     * the picker then opens at the province list. The triple is also carried across recreation.
      */
     CityBean[] cityBeans = null;
+
+    /**
+     * Bundle keys for what onSaveInstanceState keeps beyond the views' own state: the area text,
+     * the picked triple and the opening snapshot.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CITY_BEANS = "state_city_beans";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_PHONE = "state_initial_phone";
+    private static final String STATE_INITIAL_AREA = "state_initial_area";
+    private static final String STATE_INITIAL_DETAIL = "state_initial_detail";
+    private static final String STATE_INITIAL_DEFAULT = "state_initial_default";
+
+    /**
+     * The form as it looked right after it was filled on first open, trimmed the same way save
+     * reads it. Leaving asks for confirmation only when the current form differs from this.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialDetail;
+    private boolean initialDefault;
 
     @BindView(R.id.sw_setdefault)
     Switch swSetdefault;
@@ -113,13 +137,14 @@
         if (getIntent().getBooleanExtra("setDefault", false)) {
             swSetdefault.setChecked(true);
         }
-        // The back button leaves without saving. Any other title button, here the save label, runs
+        // The back button, like the system back key, leaves at once when nothing differs from the
+        // opened form and asks first otherwise. Any other title button, here the save label, runs
         // save.
         kTitle = new KTitle(this, edit ? "修改地址" : "新增地址", "保存", new KTitle.OnTitleClickListener() {
             @Override
             public void onTitleClick(View v, KTitle.KWebTitleButton viewId) {
                 if (viewId == KTitle.KWebTitleButton.BT_BACK) {
-                    finish();
+                    confirmLeave();
                 } else {
                     save();
                 }
@@ -127,6 +152,14 @@
         });
         StatusbarUtil.fixPaddingTop(kTitle.contentView);
         init();
+        // A recreated screen takes the area, the triple and the snapshot back from the saved
+        // state. The edit fields and the switch restore their own text and checked state later.
+        // On a first open the freshly filled form becomes the snapshot.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            rememberInitialState();
+        }
     }
 
     /**
@@ -151,22 +184,22 @@
      * nothing.
      */
     private void save() {
-        String name = etName.getText().toString().trim();
+        String name = readName();
         if (TextUtils.isEmpty(name)) {
             showToastS("请输入收货人姓名");
             return;
         }
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             showToastS("请输入收货人电话");
             return;
         }
-        String area = tvArea.getText().toString().trim();
+        String area = readArea();
         if (TextUtils.isEmpty(area)) {
             showToastS("请选择收货人地址");
             return;
         }
-        String detail = etAreaDetail.getText().toString().trim();
+        String detail = readDetail();
         if (TextUtils.isEmpty(detail)) {
             showToastS("请输入收货人详细地址");
             return;
@@ -239,6 +272,38 @@
         }
     }
 
+
+    /**
+     * Keeps what the platform does not keep by itself: the area text, which lives in a plain
+     * TextView, the picked triple and the opening snapshot. A null triple is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putSerializable(STATE_CITY_BEANS, cityBeans);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_PHONE, initialPhone);
+        outState.putString(STATE_INITIAL_AREA, initialArea);
+        outState.putString(STATE_INITIAL_DETAIL, initialDetail);
+        outState.putBoolean(STATE_INITIAL_DEFAULT, initialDefault);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved area text wins over the name init wrote
+     * from the address, so a new pick made before recreation is not replaced by the stored one.
+     */
+    private void restoreFormState(Bundle state) {
+        cityBeans = (CityBean[]) state.getSerializable(STATE_CITY_BEANS);
+        if (state.containsKey(STATE_AREA_TEXT)) {
+            tvArea.setText(state.getString(STATE_AREA_TEXT));
+        }
+        initialName = state.getString(STATE_INITIAL_NAME);
+        initialPhone = state.getString(STATE_INITIAL_PHONE);
+        initialArea = state.getString(STATE_INITIAL_AREA);
+        initialDetail = state.getString(STATE_INITIAL_DETAIL);
+        initialDefault = state.getBoolean(STATE_INITIAL_DEFAULT);
+    }
 
     /**
      * Asks for confirmation first. The positive button posts the delete with the address id, and
@@ -275,4 +340,79 @@
                 })
                 .create().show();
     }
+
+    /**
+     * The system back key follows the same rule as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the form still matches the snapshot. Otherwise the positive button
+     * discards the input and closes, and the negative button only dismisses the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("修改的内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Records the form as filled by init, read through the same helpers save uses, so whitespace
+     * that save would trim away never counts as a change.
+     */
+    private void rememberInitialState() {
+        initialName = readName();
+        initialPhone = readPhone();
+        initialArea = readArea();
+        initialDetail = readDetail();
+        initialDefault = swSetdefault.isChecked();
+    }
+
+    /**
+     * Compares what save would send with the snapshot. Picking the same area again gives the same
+     * joined text and so is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, readName())
+                || !TextUtils.equals(initialPhone, readPhone())
+                || !TextUtils.equals(initialArea, readArea())
+                || !TextUtils.equals(initialDetail, readDetail())
+                || initialDefault != swSetdefault.isChecked();
+    }
+
+    private String readName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String readArea() {
+        return tvArea.getText().toString().trim();
+    }
+
+    private String readDetail() {
+        return etAreaDetail.getText().toString().trim();
+    }
 }
